The three methods that build their request parcels inline (registerAssetView, getAssetView and setCustomClickListener) take a parcel from createRequestParcel. The parcel is returned to the pool only when it reaches transactAndRecycle. If filling it fails, the parcel is never recycled. This can happen when a wrapper's binder cannot be written by ParcelUtils.writeInterface. Over a long-lived ad view this leaks parcels. Any failure while preparing a request should still return the parcel to the pool. The original exception should propagate unchanged and no transaction should be sent. Successful calls must behave exactly as today.

Each of the three inline methods follows the same shape. It obtains requestParcel from createRequestParcel, writes its arguments in a fixed order and hands the parcel to transactAndRecycle or transactForReply with its fixed code. By its name, transactAndRecycle owns the request from that point on and probably recycles it whatever the outcome. The gap is the stretch before that call. Between obtaining the parcel and passing it on, nothing takes responsibility for it.

The risky write is ParcelUtils.writeInterface. It has to get a binder out of the ObjectWrapper it is given, and that step can throw: a wrapper in a bad state, or a runtime failure inside the wrapper's own binder lookup. writeString can fail in rare cases too. When any of these throws, the exception leaves the method with requestParcel still obtained and never recycled. The exception itself is correct. The stranded parcel is the bug.

I want every failure during preparation to recycle the parcel and then let the original exception through untouched. A try/catch on RuntimeException with a rethrow would cover the common case but not an Error thrown mid-write. So I use a written flag set as the last statement of the try block, with a finally that recycles when the flag is still false. That covers every throwable without catching or wrapping anything. The throwable a caller sees stays the same object. The transact call stays outside the try, so a parcel that reached transactAndRecycle or transactForReply is never recycled twice, and ownership moves exactly once.

I also considered one helper taking a code and a lambda that writes the arguments. That would change how these methods read compared with the rest of the file and would need a functional interface. The writes also differ per method, and getAssetView returns a value. Three small guarded blocks keep the file's explicit style. Moving everything onto ProxyHelper.transactVoid is not possible either: these calls carry more than one argument or read a reply.

The single-listener setters delegate to ProxyHelper.transactVoid, which builds its own parcel somewhere else. Whether that helper has the same weakness still has to be checked there. I leave those setters untouched, since changing them would mean changing code outside this class. The header comment describes the parcel handling, so I extend it to state that the inline methods recycle a request they fail to fill.

For a normal call nothing changes. Take registerAssetView("headline", w) with a well-behaved w. It writes "headline", writes w's binder, sets the flag, skips the recycle in finally and transacts under code 1, exactly as now. setCustomClickListener(w, 4) still writes the interface, then 4, and sends code 5. getAssetView("icon") still writes the string and returns whatever ProxyHelper.asWrapper makes of the code 2 reply. Null listeners keep going straight to transactVoid, so setImpressionListener(null) and setVideoListener(null) are unaffected.

Now take setCustomClickListener(bad, 4), where writing bad's interface throws an IllegalStateException. Today that exception escapes, no transaction is sent, and the parcel stays obtained. With the guard, the same IllegalStateException escapes, no transaction is sent, and the parcel has been recycled before the exception reaches the caller. The int 4 is never written in either version, because the failure comes first.

A test should pin down three things for a wrapper whose binder lookup throws: the caller receives the very same exception, the remote sees no transaction under code 1 or 5, and the request parcel is recycled. The last point probably needs a seam in BinderProxyBase or a test double that counts obtained and recycled parcels. The test should also confirm that the happy paths still send the same codes and argument order.

@@ -4,6 +4,11 @@
  * and sends it under a fixed transaction code. These codes must match the ones the remote stub
  * dispatches on. Only getAssetView reads a reply. The single-listener setters pass their codes to
  * ProxyHelper.transactVoid.
+ *
+ * A request parcel belongs to this class from createRequestParcel until it is handed to
+ * transactAndRecycle or transactForReply. If writing the arguments fails before that hand-off, the
+ * inline methods recycle the parcel themselves and let the original failure propagate, and no
+ * transaction is sent.
  */
 package unnamed;
 
@@ -22,15 +27,31 @@
     @Override
     public final void registerAssetView(final String assetName, final ObjectWrapper view) throws RemoteException {
         final Parcel requestParcel = this.createRequestParcel();
-        requestParcel.writeString(assetName);
-        ParcelUtils.writeInterface(requestParcel, view);
+        boolean written = false;
+        try {
+            requestParcel.writeString(assetName);
+            ParcelUtils.writeInterface(requestParcel, view);
+            written = true;
+        } finally {
+            if (!written) {
+                requestParcel.recycle();
+            }
+        }
         this.transactAndRecycle(1, requestParcel);
     }
 
     @Override
     public final ObjectWrapper getAssetView(final String assetName) throws RemoteException {
         final Parcel requestParcel = this.createRequestParcel();
-        requestParcel.writeString(assetName);
+        boolean written = false;
+        try {
+            requestParcel.writeString(assetName);
+            written = true;
+        } finally {
+            if (!written) {
+                requestParcel.recycle();
+            }
+        }
         // Code 2 returns a reply binder, which ProxyHelper.asWrapper turns back into an
         // ObjectWrapper.
         return ProxyHelper.asWrapper(this.transactForReply(2, requestParcel));
@@ -39,8 +60,16 @@
     @Override
     public final void setCustomClickListener(final ObjectWrapper listener, final int clickType) throws RemoteException {
         final Parcel requestParcel = this.createRequestParcel();
-        ParcelUtils.writeInterface(requestParcel, listener);
-        requestParcel.writeInt(clickType);
+        boolean written = false;
+        try {
+            ParcelUtils.writeInterface(requestParcel, listener);
+            requestParcel.writeInt(clickType);
+            written = true;
+        } finally {
+            if (!written) {
+                requestParcel.recycle();
+            }
+        }
         this.transactAndRecycle(5, requestParcel);
     }
 
